Member eligibility entries keep their effective and term dates as raw strings, and the class offers no way to ask the one question callers care about: was this member covered on a given day? Anyone who needs that has to parse both strings themselves or compare them as text, which breaks on anything but perfectly padded dates. Date-time values and an open-ended term date also make it awkward. Please let an eligibility entry answer, for a given calendar date, whether it was in force. It should also expose both dates as real dates, leaving the stored strings and their JSON shape untouched.

Right now the class is a plain holder. `effectivedate` and `termdate` are `String` fields with ordinary getters, setters and chaining with-methods, and the field comment states the limitation outright: nothing checks that the term date follows the effective date, nothing checks that either is present, and `compareTo` on them is lexical. The only thing the class can give a caller is the raw text.

That leaves every consumer of a `Grievance`'s member eligibility to work out coverage for itself. The natural shortcut is to compare the strings, and that only works while both sides are zero-padded ISO dates of the same shape. "2023-12-31" against "2023-12-31T00:00:00" already compares wrong, because the longer string sorts after the shorter one even though they mean the same day. A blank term date, which in eligibility data usually means coverage with no end yet, has to be special-cased by each caller too.

I want the class to own this interpretation. It should read the two strings as calendar dates and answer whether the entry covers a given day. The stored fields stay exactly as they are, since they are what the response model carries. The setters and with-methods keep accepting any string with no checks, so every existing caller compiles and behaves as before, including `Grievance.setMemberEligibility` and `withMemberEligibility`.

One constraint shapes the naming. This class sits in a response model package and is very probably serialized and deserialized by a bean-based JSON mapper. If I add no-argument methods named like `getEffectiveLocalDate` or an `isSomething()` returning boolean, such a mapper would likely treat them as new properties and change the JSON. So the two date accessors are `effectiveLocalDate()` and `termLocalDate()`, with no `get` prefix. The coverage check is `isActiveOn(LocalDate date)`, which takes a parameter and so cannot be mistaken for a property accessor. The helpers are private static and the new constant is static, and mappers ignore both. That keeps the wire format unchanged, which matters because a server may depend on it.

For the format, I parse with `LocalDate.parse`, which means ISO-8601 `yyyy-MM-dd`. The field names and the shape of the model suggest dates come from a JSON service, and ISO is the only format I can justify without guessing. A value may also carry a time part, such as "2023-12-31T00:00:00" or with an offset. So when the trimmed string is longer than ten characters and character ten is 'T', I keep only the first ten characters. I express that as a constant, `ISO_DATE_LENGTH = 10`, rather than a bare number. I do not try other patterns like "12/31/2023". Guessing month-first against day-first would be worse than refusing.

A value that does not parse comes back as null from the accessors. So does a null or blank value. A `DateTimeParseException` never escapes, because the accessors are reading helpers and should not throw on data the setters were happy to accept. This mirrors the existing rule that getters return null for anything never set.

The rules inside `isActiveOn` need care. A null argument returns false. If the effective date is missing or unparseable, the method returns false, because I cannot claim coverage started. If the asked-for date is before the effective date, it returns false. If `termdate` is null or blank, the entry is open-ended and the method returns true. If `termdate` has text that does not parse, it returns false. There is a term, I cannot read it, and answering true could extend coverage that has ended. For that reason I test blankness of the raw `termdate` separately, rather than relying on `termLocalDate()` returning null, since null there means either blank or unreadable. Otherwise the date must not be after the term date. Both ends are therefore inclusive, matching the usual reading of a term date as the last covered day.

An alternative the class itself suggests is to change the fields to `LocalDate` and parse in the setters. I reject it. It would change the getter return types that other code and the mapper rely on. It would also make bad input fail at deserialization instead of degrading to "unknown". Another option is validating in the setters, but the class is deliberately free of checks, and validation would change what callers passing odd strings get today. Keeping parsing on the read side adds capability without taking anything away.

I also considered whether `isActiveOn` should report a term date earlier than the effective date. It does not need a special case. With effective "2023-06-01" and term "2023-01-31", no date can be both on or after the first and on or before the second, so every call returns false. That is the honest answer for an inverted range. `effectiveLocalDate()` and `termLocalDate()` still return both values, so a caller who wants to flag the inconsistency can compare them directly.

Here is an example. With effectivedate "2023-01-01" and termdate "2023-12-31", today a caller comparing strings gets the right result for "2023-06-15" only by luck of format. With the new method, `isActiveOn(LocalDate.of(2023, 6, 15))` is true, `isActiveOn(LocalDate.of(2023, 12, 31))` is true because the term day is inclusive, and `isActiveOn(LocalDate.of(2024, 1, 1))` is false. Now change termdate to "2023-12-31T00:00:00". Lexically, "2023-12-31" compares before it, so a string check would treat the last day inconsistently. With the new lines, `termLocalDate()` yields 2023-12-31 and the results are the same as before.

A second example is termdate null with effectivedate "2022-03-01". `termLocalDate()` returns null, and `isActiveOn` returns true for any date from 2022-03-01 onward and false for 2022-02-28. If termdate is instead "12/31/2023", `termLocalDate()` is null but `isActiveOn` returns false for every date, because the term is present but unreadable.

Leading and trailing whitespace is trimmed before parsing, so " 2023-01-01 " reads as a date. The stored string is not touched. A ten-character-plus string whose eleventh character is not 'T', such as "2023-01-01 00:00", is handed whole to `LocalDate.parse` and fails, so it reads as absent. That is conservative, and I accept it rather than widening the accepted set speculatively.

Beyond the methods themselves, the comments need to stay true. The field comment on `effectivedate` and `termdate` currently says, in effect, that these values are only strings. I rewrite it to say they are still stored unparsed, that `compareTo` is still lexical, and that the new readers interpret them as ISO dates and treat unparseable values as absent. The class header says getters read the fields and setters write them with no checks. That stays true, and I extend it with one sentence about the date readers. The imports for `LocalDate` and `DateTimeParseException` go right after the package line, since the file currently has none.

A test should pin down several things: inclusive boundaries on both ends, open-ended coverage for null and blank term dates, false for an unparseable term date, false for a missing effective date, and false for a null argument. It should check that the 'T' suffix is stripped and that a non-ISO date reads as null from the accessors. It should also cover the inverted range. Another test should serialize an instance and assert that the JSON still carries exactly the original eight properties, guarding the naming choice above.

@@ -1,13 +1,23 @@
 /*
  * Holds one member eligibility entry as strings: company and line of business, group and plan
  * codes, an external id, medhokId, and effective and term dates. Getters read the fields; setters
- * and chaining with-methods write them with no checks.
+ * and chaining with-methods write them with no checks. The date readers interpret the two date
+ * strings as calendar dates and can tell whether the entry covers a given day.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancesresponsemodel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class MemberEligibility {
 
     /**
+     * Length of an ISO-8601 calendar date (yyyy-MM-dd); anything after it starting with 'T' is a
+     * time part and is ignored when reading dates.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
      * company and companyLob are independent; setting one does not fill or check the other.
      */
     private String company;
@@ -15,8 +25,10 @@
     private String companyLob;
 
     /**
-     * effectivedate and termdate are unparsed strings; nothing checks that the term date follows
-     * the effective date or that either is present, and compareTo on them is lexical.
+     * effectivedate and termdate are stored as unparsed strings; the setters check nothing, and
+     * compareTo on them is lexical. effectiveLocalDate, termLocalDate and isActiveOn read them as
+     * ISO-8601 calendar dates (a trailing time part after 'T' is ignored) and treat a value that
+     * does not parse as absent.
      */
     private String effectivedate;
 
@@ -66,6 +78,22 @@
         return termdate;
     }
 
+    /**
+     * Reads effectivedate as a calendar date. Returns null when it is null, blank or not an
+     * ISO-8601 date.
+     */
+    public LocalDate effectiveLocalDate() {
+        return parseDate(effectivedate);
+    }
+
+    /**
+     * Reads termdate as a calendar date. Returns null when it is null, blank or not an ISO-8601
+     * date.
+     */
+    public LocalDate termLocalDate() {
+        return parseDate(termdate);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -142,4 +170,43 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry covers the given day. Both ends are inclusive. A null or blank
+     * termdate means coverage with no end. A missing or unreadable effectivedate, an unreadable
+     * termdate, or a null date all give false.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate effective = effectiveLocalDate();
+        if (effective == null || date.isBefore(effective)) {
+            return false;
+        }
+        if (isBlank(termdate)) {
+            return true;
+        }
+        LocalDate term = termLocalDate();
+        return term != null && !date.isAfter(term);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > ISO_DATE_LENGTH && trimmed.charAt(ISO_DATE_LENGTH) == 'T') {
+            trimmed = trimmed.substring(0, ISO_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
